Skill bonuses of one feature leak into another's on the same creature. Applying a feature writes every skill held in the creature's per-round deltas, so a skill that only another feature grants can be spawned under the wrong feature's id. Cancelling a feature then clears the modifiers of all those skills and removes the ones tagged with it, so a still active feature loses its bonus. Applying or cancelling a feature should affect only the skills its own effects target, per rank or misc group. A skill targeted by two features in one group is still cleared on cancel, as today.

The problem starts with what the per-round delta map can and cannot say. It belongs to the creature and is keyed by group, then skill, then modify type. There is no feature id anywhere in those keys. Once two features have put values into it, nothing in the map tells which skill came from which feature.

Both applySkillGroup and cancelGroup nevertheless walk group.keySet() as if every key belonged to the feature being handled. The only filters are that the group exists and that the skill binder knows the name. The feature itself enters the picture solely as an id string, used to tag a spawned skill and to compare against that tag on cancel. So the id is trusted as ownership, while the loop that assigns it never checks ownership.

Take a creature that lacks both Climb and Swim, with the binder knowing both. Feature A has a Skill Rank effect of 4 on Climb, and feature B has a Skill Rank effect of 3 on Swim. If both are calculated before either is applied, the rank group holds Climb with 4 and Swim with 3. Applying A today spawns both skills, with rank modifiers 4 and 3, and tags both with A's id. Applying B afterwards finds both already there, writes the same numbers again and leaves the tags alone.

Now A is cancelled. The loop visits both keys, sets both rank modifiers to 0, sees A's id on both and removes both. B is still active, yet its Swim is gone. Cancelling B first is wrong in the other direction: Climb drops from 4 to 0 although A is active, and Swim stays on the creature with a modifier of 0, because its tag names A rather than B.

Spawning is not even needed for the damage. Suppose the creature already has Hide with a misc modifier of 2 from B, and A only has a misc effect on Listen. Cancelling A reaches Hide through the shared misc group and sets it to 0. Under the new rule A's cancel touches Listen alone and Hide keeps its 2.

What is missing is the answer to one question: which skills in this group do this feature's own effects target? The feature in progress can answer it, since it carries its effects, and each effect knows its modify group and modify target. I put that in one private method, findOwnSkills, which keeps a skill only if an effect of this feature names it for this group, the group holds a value for it, and the binder knows it. Both apply and cancel loop over that result, so they cannot disagree about ownership.

With this in place the first example gives the right outcome. A spawns only Climb with 4 under its own id, and B spawns Swim with 3 under its own id. Cancelling A clears and removes Climb, and Swim stays at 3. Cancelling B instead removes Swim and leaves Climb at 4.

I considered adding a feature level to the delta map, which would also allow a cancel to subtract exactly one feature's share. That map lives on the creature's template modifiers and other handlers probably read it in its present shape, so changing its keys is far too wide a step for this. I also considered filtering only in cancelGroup. That would protect the modifiers, but apply would still tag Swim with A's id, and then neither cancel would remove it. The tag has to be right when the skill is spawned.

Ownership is decided per group and not per feature as a whole. If A targets Climb for rank and B targets Climb for misc, A's cancel has no business resetting the misc modifier. If the creature had Climb from the start, A's cancel now sets the rank modifier to 0 and leaves misc as B set it. The two passes in cancel and apply already run once per group, so the group name is at hand for the check.

Two cases of sharing remain, and I leave them deliberately. When two features target the same skill in the same group, their values sit together under modify types, so a cancel still sets the whole modifier to 0. And a skill that A spawned is removed with A even if B also adds to it. Neither can be resolved from a map without feature ids, and both are what happens today. The sum written on apply is also unchanged: it still adds all modify types for the skill, so if both are calculated before either is applied, the second of two sharing features writes the same total as the first.

The helper takes over the null check on the group, so a creature that never received one of the two groups yields an empty set and both loops do nothing. That keeps the comment in cancel true. I compare with groupName as the receiver, because cancel has not looked at the effects until now and an effect without a modify group should not make it fail. The result is a HashSet, so the visiting order stays as unspecified as it is for the HashMap groups. The helper also removes the null check and binder check that both methods repeat, which makes their bodies flatter.

The two methods need the effects as well as the id, so they receive the feature in progress instead of the id string, and take getId() from it where they tag or compare. Both are private, so no outside caller is affected. The description at the top of the class should also say that apply and cancel are confined to the feature's own skills, as the shared map makes that easy to miss.

Two assumptions deserve a check. The list of effects in progress must still be filled when cancel is called, otherwise nothing would be cleared; that is probably so, because the same object carries the id that cancel relies on. And each feature that contributed values must get its own apply, since no other feature will write its skills any more unless it targets them too. If creatures are stored with their spawned skills, one that already carries a wrong tag would not be removed by that feature's cancel now, because the feature does not target the skill.

Tests should pin the Climb and Swim case with both values calculated before the first apply: each spawned skill carries the id of its own feature, and cancelling either one leaves the other's skill and modifier in place. A second test should hold an existing skill whose misc modifier belongs to another feature and check that it survives the cancel. A third should cover one skill with rank from one feature and misc from another. One more should confirm that a single feature with type values 2 and 3 on one skill still writes 5 and is fully undone on cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns feature effects into skill rank and miscellaneous modifiers on a creature. During
  * calculation, processDeltaForEffect accumulates each effect's value into the creature's per-round
- * delta map, keyed group, then skill, then modify type. apply sums those values per skill and
- * writes them to existing skills, or spawns skills tagged with the feature id. cancel zeroes the
- * same modifiers and removes only the skills this feature spawned.
+ * delta map, keyed group, then skill, then modify type. All features on the creature share that
+ * map, so apply and cancel only touch skills which the feature's own effects target. apply sums
+ * the values per skill and writes them to existing skills, or spawns skills tagged with the
+ * feature id. cancel zeroes the same modifiers and removes only the skills this feature spawned.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -20,7 +21,9 @@
 import com.calsatro.d20.common.game.skill.GenericSkill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillsBonusHandler extends
 		BasicFeatureEffectHandler {
@@ -67,13 +70,13 @@
 				SKILL_RANK,
 				groupRank,
 				target,
-				inProgress.getId());
+				inProgress);
 		Map<String, Map<String, Integer>> groupMisc = perRound.get(SKILL_MISC);
 		cancelGroup(
 				SKILL_MISC,
 				groupMisc,
 				target,
-				inProgress.getId());
+				inProgress);
 	}
 
 	@Override
@@ -97,12 +100,12 @@
 				SKILL_RANK,
 				groupRank,
 				creatureInPlay,
-				inProgress.getId());
+				inProgress);
 		applySkillGroup(
 				SKILL_MISC,
 				groupMisc,
 				creatureInPlay,
-				inProgress.getId());
+				inProgress);
 	}
 
 	@Override
@@ -217,31 +220,49 @@
 			String groupName,
 			Map<String, Map<String, Integer>> group,
 			AbstractCreatureInPlay creatureInPlay,
-			String id) {
+			FeatureBehaviorInProgress inProgress) {
+		for (String modTarget : findOwnSkills(groupName, group, inProgress)) {
+			int bonus = 0;
+			for (Map.Entry<String, Integer> entry : group.get(modTarget).entrySet()) {
+				bonus += entry.getValue();
+			}
+			GenericSkill exist = creatureInPlay.getTemplate().getSkills().getSkill(modTarget);
+			if (exist != null) {
+				setBonus(groupName,
+						bonus, exist);
+			} else {
+				// A skill the creature lacks is spawned from the binder and tagged with
+				// the feature id, which is how cancelGroup later knows to remove it.
+				GenericSkill newSkill = app.accessBinder_Skill().accessSkill(modTarget).spawn();
+				setBonus(groupName,
+						bonus, newSkill);
+				newSkill.setParentFeatureId(inProgress.getId());
+				creatureInPlay.getTemplate().getSkills().addSkill(newSkill);
+			}
+		}
+	}
+
+	/**
+	 * Picks the skills of one group that this feature's own effects target and the skill binder
+	 * knows. The keys of the group alone do not tell which feature they came from. A missing
+	 * group gives an empty result.
+	 */
+	private Set<String> findOwnSkills(
+			String groupName,
+			Map<String, Map<String, Integer>> group,
+			FeatureBehaviorInProgress inProgress) {
+		Set<String> ownSkills = new HashSet<String>();
 		if (group != null) {
-			for (String modTarget : group.keySet()) {
-				if (app.accessBinder_Skill().hasSkill(modTarget)) {
-					int bonus = 0;
-					for (Map.Entry<String, Integer> entry : group.get(modTarget).entrySet()) {
-						bonus += entry.getValue();
-					}
-					GenericSkill exist = creatureInPlay.getTemplate().getSkills().getSkill(modTarget);
-					if (exist != null) {
-						setBonus(groupName,
-								bonus, exist);
-					} else {
-						// A skill the creature lacks is spawned from the binder and tagged with
-						// the feature id, which is how cancelGroup later knows to remove it.
-						GenericSkill newSkill = app.accessBinder_Skill().accessSkill(modTarget).spawn();
-						setBonus(groupName,
-								bonus, newSkill);
-						newSkill.setParentFeatureId(id);
-						creatureInPlay.getTemplate().getSkills().addSkill(newSkill);
-					}
-
+			for (FeatureEffectInProgress effect : inProgress.getEffectInProgresses()) {
+				String modTarget = effect.getEffect().getModifyTarget();
+				if (groupName.equals(effect.getEffect().getModifyGroup())
+						&& group.containsKey(modTarget)
+						&& app.accessBinder_Skill().hasSkill(modTarget)) {
+					ownSkills.add(modTarget);
 				}
 			}
 		}
+		return ownSkills;
 	}
 
 	/**
@@ -252,19 +273,15 @@
 			String groupName,
 			Map<String, Map<String, Integer>> group,
 			AbstractCreatureInPlay target,
-			String id) {
-		if (group != null) {
-			for (String modTarget : group.keySet()) {
-				if (app.accessBinder_Skill().hasSkill(modTarget)) {
-					GenericSkill exist = target.getTemplate().getSkills().getSkill(modTarget);
-					if (exist != null) {
-						setBonus(groupName,
-								0, exist);
-						if (exist.getParentFeatureId() != null
-								&& exist.getParentFeatureId().equals(id)) {
-							target.getTemplate().getSkills().removeSkill(exist);
-						}
-					}
+			FeatureBehaviorInProgress inProgress) {
+		for (String modTarget : findOwnSkills(groupName, group, inProgress)) {
+			GenericSkill exist = target.getTemplate().getSkills().getSkill(modTarget);
+			if (exist != null) {
+				setBonus(groupName,
+						0, exist);
+				if (exist.getParentFeatureId() != null
+						&& exist.getParentFeatureId().equals(inProgress.getId())) {
+					target.getTemplate().getSkills().removeSkill(exist);
 				}
 			}
 		}
